State icons describe themselves wrongly to screen readers. An inactive drone group announces "Module is online", and a disabled booster announces "Module is offline". Each kind of item should be described in its own terms: drone groups as active or inactive, other items as enabled or disabled, with module wording unchanged. Screens should also be able to have the item's own name spoken in place of the generic word. The grouped/ungrouped icon should say which it is, and callers should be able to describe the default skill set star and the warning and OK marks. Existing calls must keep compiling, and every icon must look the same.

The four state icons each bind three things together: a resource path, a tint and a sentence. The path and tint are reusable, but the sentence is not, because it always starts with "Module". ModuleState, DroneGroupState and ItemEnabledState all pick one of those four icons, so all three inherit module wording whether or not a module is involved.

The cause is that look and meaning are treated as one thing. A drone group that is not active borrows the online look, which is a reasonable visual choice, but it then also borrows the words "Module is online". Both halves of that are wrong: it is not a module, and a drone group has no online state here, only a Boolean. ItemEnabledState has the same trouble, since it borrows the active and offline looks for what are really enabled and disabled.

This is reachable in ordinary use. The drones editor draws its icon through DroneGroupState and the boosters editor through ItemEnabledState, so both hand assistive technology a sentence about a module. A sighted user sees a coloured glyph in a row of drones and is never misled; someone relying on the description is.

Concretely, DroneGroupState(false) today reaches OnlineItem, which passes "icons/item_online.xml", "Module is online" and Color(180, 170, 80) to ItemStateIconImpl. With the new lines it passes the same path and the same colour, but the description is "Drone group is inactive". ItemEnabledState(false) goes from "Module is offline" to "Item is disabled", again with the path and the 209, 66, 44 tint as they are.

The smallest answer would be to give each of the four icons a description parameter and let the helpers fill it in. That works, but it leaves the module sentence written twice, once as a default and once in ModuleState. I prefer to separate the two concerns: a private StateLook holds only path and tint, a single private StateIcon draws a look with whatever words it is given, and each kind of state supplies its own words.

OfflineItem, OnlineItem, ActiveItem and OverloadedItem are public, so they stay with the same signatures. Since their sentences are module sentences, the honest definition is that they are ModuleState with a fixed state. OfflineItem() therefore still draws the offline image in its red tint and still says "Module is offline"; it just no longer keeps its own copy of any of that.

Correct nouns are only half of a useful description. A fit has many modules, and a column of icons that all say "Module is active" tells a listener little about which is which. So the three helpers take an optional name that replaces the generic noun. ModuleState with OVERLOADED and the name "Armor Repairer" says "Armor Repairer is overloaded"; without the name it says "Module is overloaded", exactly as now.

The name comes after modifier and defaults to null, which keeps both positional and named calls compiling. I considered accepting a complete description instead, but then every screen would have to spell out the state words itself, and the drone and booster screens could drift apart again. An empty name is not treated specially: it would produce a sentence with no subject, and a caller with nothing to say should pass null.

The sentences are built in small non-composable functions, marked internal. That keeps the composables down to choosing a look, and it means the wording can be checked with plain assertions and no composition. It also makes the mismatch between look and word visible in one spot for drone groups, where the look is ONLINE and the word is inactive.

Grouped has a related gap: the flag chooses between Link and LinkOff, and no description is passed at all, so the state exists only as a glyph. The flag fully determines the meaning, so the icon can supply "Grouped" or "Not grouped" itself. I set this through a semantics modifier rather than by moving to the Icon call that takes a description, because the two-argument call probably goes to the program's own helper, and I do not want to assume that both choose the same tint. This needs two more Compose imports.

DefaultSkillSet, Warning and Ok pass a literal null for the description, which leaves a caller no direct parameter for saying what the mark means. Here I do not want a built-in sentence. What a warning is about depends on the screen, and the mark probably often sits beside text that already says it, in which case a fixed description would be read as a repetition. An optional description that defaults to null gives the choice to the caller and leaves existing calls as quiet as they are.

For those three the new parameter also follows modifier, even though description first might be the more familiar order for an icon. Putting it first would break any call that passes a modifier by position, and that is not worth the symmetry. The colours for the warning and OK marks, and the theme height for the star, are passed just as before.

A test should pin the full wording table: four module sentences, two for drone groups and two for enabled items, each with and without a name. The cases I care most about are that false for a drone group gives "inactive" and never "online", and that false for an item gives "disabled" and never "offline". A composed test for Grouped should find "Grouped" for true and "Not grouped" for false, and one for Warning should confirm that no description appears unless one is passed.

One thing still has to be checked: any interface test that finds a drone or booster icon by the old module sentence will need the new words, while lookups for real modules keep working. The comments that tie descriptions to the state icons, or say that the star and the warning have none, also become false and have to be rewritten along with the code. Having the editors pass actual names is a natural follow-up in those screens, and nothing here depends on it.

@@ -3,8 +3,9 @@
  * image source. Item types and market groups draw bitmap files picked by their icon id. Most other
  * icons come from the theme's current icon style, from its auto-mirrored style for
  * direction-sensitive glyphs, or from vector XML resources loaded by path. Module, drone-group and
- * enabled states all lead to four state icons, which pass a path, description and tint to
- * ItemStateIconImpl.
+ * enabled states share four looks, each an image and a tint, which ItemStateIconImpl draws. The
+ * words that describe a state icon depend on what the icon stands for and not on its look, so each
+ * kind of state brings its own wording.
  */
 package ixlavik.ui
 
@@ -48,6 +49,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import eve.data.EveItemType
 import eve.data.MarketGroup
@@ -165,76 +168,133 @@
     @Composable
     fun DeactivateAllSideEffects() = DisableAll()
 
-    @Composable
-    fun ModuleState(state: Module.State, modifier: Modifier = Modifier) {
-        // Each of the four module states maps to its own state icon, and the caller's modifier is
+    /**
+     * The looks a state icon can have, each an image and the RGB tint it is drawn with. A look
+     * carries no words, because the same look can stand for different things: the active look means
+     * "active" for a module or a drone group, but "enabled" for any other item.
+     */
+    private enum class StateLook(val resourcePath: String, val tint: Color) {
+        OFFLINE("icons/item_offline.xml", Color(209, 66, 44)),
+        ONLINE("icons/item_online.xml", Color(180, 170, 80)),
+        ACTIVE("icons/item_active.xml", Color(0, 170, 0)),
+        OVERLOADED("icons/item_overloaded.xml", Color(219, 115, 76))
+    }
+
+    /**
+     * Draws a look with the words that fit what it stands for. All state icons end up here.
+     */
+    @Composable
+    private fun StateIcon(look: StateLook, contentDescription: String, modifier: Modifier) =
+        ItemStateIconImpl(
+            look.resourcePath,
+            contentDescription,
+            look.tint,
+            modifier
+        )
+
+    /**
+     * Puts the state of a module into words. Without a name, the sentence is about "Module".
+     */
+    internal fun moduleStateDescription(state: Module.State, moduleName: String? = null): String {
+        val subject = moduleName ?: "Module"
+        return when (state) {
+            Module.State.OFFLINE -> "$subject is offline"
+            Module.State.ONLINE -> "$subject is online"
+            Module.State.ACTIVE -> "$subject is active"
+            Module.State.OVERLOADED -> "$subject is overloaded"
+        }
+    }
+
+    /**
+     * Shows the state of a module. Passing the module's name puts it into the description, so that
+     * the icons of several modules can be told apart without seeing them.
+     */
+    @Composable
+    fun ModuleState(
+        state: Module.State,
+        modifier: Modifier = Modifier,
+        moduleName: String? = null
+    ) {
+        // Each of the four module states has a look of its own, and the caller's modifier is
         // passed through unchanged.
-        when (state) {
-            Module.State.OFFLINE -> OfflineItem(modifier)
-            Module.State.ONLINE -> OnlineItem(modifier)
-            Module.State.ACTIVE -> ActiveItem(modifier)
-            Module.State.OVERLOADED -> OverloadedItem(modifier)
+        val look = when (state) {
+            Module.State.OFFLINE -> StateLook.OFFLINE
+            Module.State.ONLINE -> StateLook.ONLINE
+            Module.State.ACTIVE -> StateLook.ACTIVE
+            Module.State.OVERLOADED -> StateLook.OVERLOADED
         }
-    }
-
-    @Composable
-    fun DroneGroupState(isActive: Boolean, modifier: Modifier = Modifier) {
-        // Drone groups have only two looks. An inactive group shows the online icon, never the
+
+        StateIcon(look, moduleStateDescription(state, moduleName), modifier)
+    }
+
+    /**
+     * Puts the state of a drone group into words. A group that is not active is called inactive,
+     * even though it is drawn with the online look.
+     */
+    internal fun droneGroupStateDescription(isActive: Boolean, groupName: String? = null): String {
+        val subject = groupName ?: "Drone group"
+        return if (isActive) "$subject is active" else "$subject is inactive"
+    }
+
+    /**
+     * Shows whether a drone group is active. Passing the group's name puts it into the
+     * description.
+     */
+    @Composable
+    fun DroneGroupState(
+        isActive: Boolean,
+        modifier: Modifier = Modifier,
+        groupName: String? = null
+    ) {
+        // Drone groups have only two looks. An inactive group shows the online look, never the
         // offline one.
-        if (isActive) {
-            ActiveItem(modifier)
-        } else {
-            OnlineItem(modifier)
-        }
-    }
-
-    @Composable
-    fun ItemEnabledState(enabled: Boolean, modifier: Modifier = Modifier) {
-        // Enabled items reuse the active icon and disabled ones the offline icon. The online icon
+        val look = if (isActive) StateLook.ACTIVE else StateLook.ONLINE
+
+        StateIcon(look, droneGroupStateDescription(isActive, groupName), modifier)
+    }
+
+    /**
+     * Puts the state of an item that can only be switched on or off into words. These items are
+     * called enabled or disabled, never active or offline.
+     */
+    internal fun itemEnabledStateDescription(enabled: Boolean, itemName: String? = null): String {
+        val subject = itemName ?: "Item"
+        return if (enabled) "$subject is enabled" else "$subject is disabled"
+    }
+
+    /**
+     * Shows whether an item is enabled. Passing the item's name puts it into the description.
+     */
+    @Composable
+    fun ItemEnabledState(
+        enabled: Boolean,
+        modifier: Modifier = Modifier,
+        itemName: String? = null
+    ) {
+        // Enabled items reuse the active look and disabled ones the offline look. The online look
         // never appears here.
-        if (enabled) {
-            ActiveItem(modifier)
-        } else {
-            OfflineItem(modifier)
-        }
-    }
-
-    /**
-     * Each state icon fixes its own resource path, description text and RGB tint. For example,
-     * offline is tinted 209, 66, 44. The description says "Module" even when the icon is reached
-     * through the drone or enabled-state helpers above.
-     */
-    @Composable
-    fun OfflineItem(modifier: Modifier = Modifier) = ItemStateIconImpl(
-        "icons/item_offline.xml",
-        "Module is offline",
-        Color(209, 66, 44),
-        modifier
-    )
-
-    @Composable
-    fun OnlineItem(modifier: Modifier = Modifier) = ItemStateIconImpl(
-        "icons/item_online.xml",
-        "Module is online",
-        Color(180, 170, 80),
-        modifier
-    )
-
-    @Composable
-    fun ActiveItem(modifier: Modifier = Modifier) = ItemStateIconImpl(
-        "icons/item_active.xml",
-        "Module is active",
-        Color(0, 170, 0),
-        modifier
-    )
-
-    @Composable
-    fun OverloadedItem(modifier: Modifier = Modifier) = ItemStateIconImpl(
-        "icons/item_overloaded.xml",
-        "Module is overloaded",
-        Color(219, 115, 76),
-        modifier
-    )
+        val look = if (enabled) StateLook.ACTIVE else StateLook.OFFLINE
+
+        StateIcon(look, itemEnabledStateDescription(enabled, itemName), modifier)
+    }
+
+    /**
+     * This and the three icons below are the module state icons with a fixed state, so their
+     * descriptions speak of a module. For anything else, use the drone group or enabled-state
+     * icons above, which share the looks but not the words.
+     */
+    @Composable
+    fun OfflineItem(modifier: Modifier = Modifier) = ModuleState(Module.State.OFFLINE, modifier)
+
+    @Composable
+    fun OnlineItem(modifier: Modifier = Modifier) = ModuleState(Module.State.ONLINE, modifier)
+
+    @Composable
+    fun ActiveItem(modifier: Modifier = Modifier) = ModuleState(Module.State.ACTIVE, modifier)
+
+    @Composable
+    fun OverloadedItem(modifier: Modifier = Modifier) =
+        ModuleState(Module.State.OVERLOADED, modifier)
 
     /**
      * Info and EveItemInfo draw the same image with the same parameters and differ only by name.
@@ -271,12 +331,15 @@
         Icon(IxlavikTheme.iconStyle.QueryStats, contentDescription, modifier)
 
     /**
-     * No content description is given, and the height comes from the theme's sizes, so the star is
-     * scaled to that value whatever the caller's own height.
-     */
-    @Composable
-    fun DefaultSkillSet(modifier: Modifier = Modifier) = Icon(
-        IxlavikTheme.iconStyle.Star, null,
+     * The star has a content description only if the caller passes one. The height comes from the
+     * theme's sizes, so the star is scaled to that value whatever the caller's own height.
+     */
+    @Composable
+    fun DefaultSkillSet(
+        modifier: Modifier = Modifier,
+        contentDescription: String? = null
+    ) = Icon(
+        IxlavikTheme.iconStyle.Star, contentDescription,
         modifier.height(IxlavikTheme.sizes.defaultSkillSetIcon)
     )
 
@@ -300,12 +363,16 @@
 
     /**
      * Unlike most icons here, the modifier has no default, so every caller must supply one. Link
-     * is shown when grouped and LinkOff otherwise.
+     * is shown when grouped and LinkOff otherwise, and the description says which of the two it is.
      */
     @Composable
     fun Grouped(grouped: Boolean, modifier: Modifier) {
         val icons = IxlavikTheme.iconStyle
-        Icon(if (grouped) icons.Link else icons.LinkOff, modifier)
+        val description = if (grouped) "Grouped" else "Not grouped"
+        Icon(
+            if (grouped) icons.Link else icons.LinkOff,
+            modifier.semantics { contentDescription = description }
+        )
     }
 
     /**
@@ -333,17 +400,33 @@
 
     /**
      * The icon is tinted with the warningContent colour from the theme's base colours, rather than
-     * the default tint used by the other icons, and has no content description.
-     */
-    @Composable
-    fun Warning(modifier: Modifier = Modifier) =
-        Icon(IxlavikTheme.iconStyle.Warning, null, modifier, IxlavikTheme.colors.base().warningContent)
+     * the default tint used by the other icons. What the warning is about depends on the screen,
+     * so it has a content description only if the caller passes one.
+     */
+    @Composable
+    fun Warning(
+        modifier: Modifier = Modifier,
+        contentDescription: String? = null
+    ) = Icon(
+        IxlavikTheme.iconStyle.Warning,
+        contentDescription,
+        modifier,
+        IxlavikTheme.colors.base().warningContent
+    )
 
     /**
      * This uses the same check mark as SideEffectIsActive but tints it with the base
-     * successContent colour.
-     */
-    @Composable
-    fun Ok(modifier: Modifier = Modifier) =
-        Icon(IxlavikTheme.iconStyle.Check, null, modifier, IxlavikTheme.colors.base().successContent)
+     * successContent colour. As with Warning, only the caller can say what is OK, so there is no
+     * content description by default.
+     */
+    @Composable
+    fun Ok(
+        modifier: Modifier = Modifier,
+        contentDescription: String? = null
+    ) = Icon(
+        IxlavikTheme.iconStyle.Check,
+        contentDescription,
+        modifier,
+        IxlavikTheme.colors.base().successContent
+    )
 }
